Every time a unit row of the unit list is bound, locked or unlocked, it gains another vertical divider between its two columns of cells, and the earlier ones stay. The lines are identical and sit on top of each other, so nothing looks wrong, but a recycled row carries more and more views that have to be measured and drawn as the user scrolls. A row should hold exactly one vertical divider however often it is bound and whichever form it takes. The divider's colour, width, insets and alignment should stay as they are.

Both the locked and the unlocked form end the same way: after the last row of cells goes into llCells, they create a new View, colour it #EEEEEE, give it RelativeLayout params and pass it to rlLines.addView. Nothing in either stretch takes an earlier divider out or asks whether one is already there. The class header describes the rows as rebuilt but the divider as simply added, and that difference is the whole problem: the rows are replaced on each bind, the line is not.

An item is meant to be bound more than once. The adapter creates a UnitItem with its no-argument constructor, and the list then probably reuses that item for many units while scrolling. Take a row bound five times, in any mix of locked and unlocked. Under the present lines, rlLines ends up with five dividers. All have the same width, margins and rules, and the colour is opaque, so they cover each other exactly and the screen gives no hint. The cost is in measuring, layout, drawing and memory, and it grows with every further bind.

The divider depends on nothing in the unit. Its colour is fixed, its width is 1dp, its insets are 20dp, and its vertical extent comes from ALIGN_TOP and ALIGN_BOTTOM against R.id.llCells. Those rules refer to the cell container by id, so the same view can follow the container when its height changes from one unit to the next. That means I can keep one divider and leave it alone, instead of replacing it on each bind. I hold it in a field, vDivider, and let both forms call one helper, showDivider, that creates it only when it is missing.

Clearing rlLines before adding the line would be shorter, but it is wrong here. The align rules only work between siblings, so llCells is probably a child of rlLines, and removing all children would take the cells with it. Removing just the old divider and adding a fresh one would give the right count, yet it would allocate a view and trigger extra layout work on every bind for an identical result.

Creating the divider in bindViews is the other obvious choice. I prefer to leave it at the end of the two forms, because a unit whose state selects neither form gets no divider from this code today, and building it up front would change that. With the helper, the first locked or unlocked bind still appends the line to rlLines at the same moment as now, after the rows are in place, so its place in the child order on that bind is unchanged.

A plain null check would not be quite enough. If the same item is ever given a second root, rlLines points to a new layout while the field still holds a line that belongs to the old one, and the new row would have no divider at all. So the helper returns early only when vDivider is set and its parent is the current rlLines. With one root bound twice and then a second root bound once, the present lines give two dividers and one; the new lines give one and one.

Sharing the helper also removes the duplicate setup, so the locked and unlocked forms cannot drift apart in width or insets. The header sentence about adding a divider has to change too, since it would no longer be true of repeated binds. The constructor is untouched, so the adapter needs no change.

A test should bind one row several times, switching between a locked and an unlocked unit, and check that the number of children in rlLines stops growing after the first bind. It should also check that the line still carries the 20dp top and bottom margins and both alignment rules. Binding a unit with few cells and then one with many is worth a look on a device, to confirm that the single line stretches with the taller container.

@@ -1,7 +1,7 @@
 /*
  * Binds one unit row of the unit list: a title and a grid of cells, two per row, built in code
  * from the unit's cell list. handleData chooses lockItem or unLockItem from the unit state. Both
- * rebuild the rows in llCells and add a vertical divider to rlLines. In the unlocked form, a cell
+ * rebuild the rows in llCells and keep one vertical divider in rlLines. In the unlocked form, a cell
  * tap first asks the item's ZipManager whether the unit's zip exists. If it does not, the zip is
  * downloaded behind a progress dialog. If it does, the cell's screen opens through the navigation
  * controller: study content after unzipping, the summary index, or teacher comments. bindViews
@@ -45,6 +45,10 @@
     private RelativeLayout  rlLines;
     private View            vCover;
     /**
+     * The vertical line between the two columns, created on the first bind and reused afterwards.
+     */
+    private View            vDivider;
+    /**
      * One manager per item instance, shared by the title click, every cell click, the download and
      * the unzip.
      */
@@ -158,18 +162,7 @@
             llCells.addView(inflate);
         }
 
-        // 添加一个竖线
-        View view = new View(tvTitle.getContext());
-        view.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // It is 1dp wide, centred in rlLines, aligned to the top and bottom of llCells and inset
-        // 20dp at both ends.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(tvTitle.getContext(), 1), RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, DensityUtil.dip2px(tvTitle.getContext(), 20), 0, DensityUtil.dip2px(tvTitle.getContext(), 20));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.llCells);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.llCells);
-        view.setLayoutParams(params);
-        rlLines.addView(view);
+        showDivider();
     }
 
     /**
@@ -447,15 +440,30 @@
             llCells.addView(inflate);
         }
 
+        showDivider();
+    }
+
+    /**
+     * Makes sure rlLines holds one vertical divider, however often the row is bound.
+     */
+    private void showDivider() {
+        // The line does not depend on the unit, so one that is already in this rlLines is kept. The
+        // parent check gives a newly bound root its own line.
+        if (vDivider != null && vDivider.getParent() == rlLines) {
+            return;
+        }
+
         // 添加一个竖线
-        View view = new View(tvTitle.getContext());
-        view.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        vDivider = new View(tvTitle.getContext());
+        vDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // It is 1dp wide, centred in rlLines, aligned to the top and bottom of llCells and inset
+        // 20dp at both ends.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(tvTitle.getContext(), 1), RelativeLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, DensityUtil.dip2px(tvTitle.getContext(), 20), 0, DensityUtil.dip2px(tvTitle.getContext(), 20));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.llCells);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.llCells);
-        view.setLayoutParams(params);
-        rlLines.addView(view);
+        vDivider.setLayoutParams(params);
+        rlLines.addView(vDivider);
     }
 }
